The content list is sorted by each item's sort key and has a side bar of first letters, but the rows run on with no sign of where one letter ends and the next begins. After jumping to a letter, the reader has to work out the section from the rows themselves.

Show the letter as a heading above the first row of each section, matching the side bar and staying correct when new data arrives. Keep the existing space below each row. An item with an empty sort key should get no heading and no side bar entry, rather than crash the screen.

The screen already thinks in letters, but only the fast-scroll bar shows them. Its lambda looks up the item at a position in mList, takes the first character of titleSortKey, upper-cases it in the device locale and wraps it in FastScrollItemIndicator.Text. The list itself carries no such information: its only decoration sets the offsets to zero on three sides and 25 dp at the bottom, the same for every row. So the sections exist in the data and in the bar, and not in the list.

Take three sort keys, "apple", "avocado" and "banana". Today the lambda yields A, A and B, while the three rows each get a top offset of 0 and a bottom offset of 25 dp. Nothing between the second and third rows says that the letter changed. What I want is a heading A above the first row, nothing extra above the second, and a heading B above the third, with the 25 dp below each row as it is.

There are two broad ways to get there. One is to put heading objects among the items and register a second type with the MultiTypeAdapter. The other is to keep the items as they are and draw the headings in an ItemDecoration. I choose the decoration. The bar and the index label both use an adapter position directly as an index into mList, and inserting headings into the adapter would break that one-to-one relation and force a translation in each place.

The decoration also suits what is already here, because the row spacing comes from one. I replace the anonymous object with a small inner class that owns both the bottom gap and the space for a heading, so a single getItemOffsets decides the whole offset of a row. It computes its pixel sizes once, when it is created in onViewCreated, instead of calling requireContext() for every row that is measured.

The letter itself must come from one place. If the bar and the headings each derived it, they could drift apart over casing or odd keys. I move the derivation into one helper that returns the label for a position, and let the bar's lambda wrap its result. A second helper compares that label with the one at the previous position and returns it only where it differs. Position 0 needs no special case: its predecessor is position -1, getOrNull(-1) gives null, and any real label differs from null.

Sharing the derivation makes its weak spot matter more. substring(0, 1) on an empty sort key throws, so a single item with "" as its key breaks the bar today, and the same expression used for headings would throw during layout. With the helper, "" gives null: the lambda returns null for that position, which is the value it already returns while mList is null, and the row gets no heading. A following row with key "apple" still starts section A, since A differs from null.

The lookup also changes from get to getOrNull. A decoration is asked about rows at moments the lambda is not, for example while a removed row has no adapter position and getChildAdapterPosition returns -1. The answer there should be "no heading", not an exception. For every valid position with a non-empty key, the bar gets exactly the text it gets now.

Drawing happens in onDraw, in the band that getItemOffsets reserves above the row. The band is 32 dp high and the text size is 0.6 of that. The bottom of the band is the child's top, less its top margin, plus any vertical translation, and the baseline follows from the paint's ascent and descent so the letter sits in the middle. I start the text at the child's left edge, so it lines up with the row without my guessing at a margin.

For the colour I read textColorPrimary from the theme, with dark grey as a fallback if the theme lacks it. Borrowing the colour of one of the text views on the screen is tempting, but a title or a floating label may sit on its own background, and its colour could then be unreadable over the list. The theme's primary text colour is probably the safest match for whatever is behind the rows.

The part that is easy to miss is staleness. RecyclerView caches the offsets of attached rows, and whether a row needs a heading depends on its neighbour as well as on itself. Suppose the keys go from "apple", "banana", "blueberry" to "apple", "apricot", "blueberry". The third item is the same as before, so an incremental update may well leave its row alone, yet it has just become the first B. Its cached top offset would still be 0 and the B would be drawn over the row above.

To deal with that I register an observer on the adapter that calls invalidateItemDecorations for every kind of change: full, changed, inserted, removed and moved. Calling it once right after the items are submitted would be shorter, but submitItems probably works out its differences in the background, so the offsets could be refreshed before the rows actually move. The observer fires when the adapter reports the change, whichever way submitItems does it. The adapter is created together with the view in onViewCreated, so the observer needs no separate removal.

Because the headings read mList, there can be a short moment in which mList already holds the new items and the rows still show the old ones. The bar has the same window today. The null-safe lookup keeps it harmless, and the observer settles the offsets when the adapter catches up. I do not pin the current heading to the top of the list: a pinned letter has to cover the rows sliding under it, which needs an opaque background that this code has no sure colour for.

Two assumptions deserve a check. SortComparator has to place keys with the same upper-cased first letter next to each other, or a letter would get more than one heading; the bar relies on the same order. The other limit is accessibility: a letter painted by a decoration is not a view, so a screen reader does not announce it. The comments on mList and at the top of the file also have to say that the headings look positions up there.

Tests should pin the rule rather than the pixels. With "apple", "avocado" and "banana", the top offsets should be 32 dp, 0 and 32 dp, and each bottom offset 25 dp. With "" and "apple", the first row should have no heading and no bar entry, the second should have A, and nothing should throw. The switch from "banana" to "apricot" above should end with headings on the first and third rows only, which is the case that fails if the offsets are not refreshed.

@@ -3,11 +3,16 @@
  * first letter of each item's sort key. newInstance stores a title and a type in the arguments.
  * onViewCreated reads them back, uses the title to request data from the view model, and uses the
  * type to pick a group from each emission. Each emission sorts that group's items, keeps a copy in
- * mList and submits the items to the adapter. Both the fast-scroll indicator and the scroll-time
- * index label look positions up in mList, so they show nothing until the first emission arrives.
+ * mList and submits the items to the adapter. The first row of each letter carries that letter as
+ * a heading, drawn by an item decoration so that adapter positions still match mList. The
+ * fast-scroll indicator, the headings and the scroll-time index label all look positions up in
+ * mList, so they show nothing until the first emission arrives.
  */
 package com.drabedex.master.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +63,8 @@
     private val binding: FragmentGuoShuFastScrollListRedditBinding by viewBinding(FragmentGuoShuFastScrollListRedditBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
     /**
-     * Sorted copy of the last submitted items; while it is null the indicator lambda returns null
-     * and the index label is set to null.
+     * Sorted copy of the last submitted items; while it is null the indicator lambda returns null,
+     * no row has a letter heading and the index label is set to null.
      */
     var mList: List<ContentDataModel>? = null
     /**
@@ -107,17 +112,15 @@
             sampleStyledFastscroller.setupWithRecyclerView(
                 sampleStyledRecyclerview,
                 { pos ->
-                    mList?.get(pos)?.let {
-                        // For position pos, takes the first character of that item's titleSortKey,
-                        // upper-cased in the device locale, e.g. the key "apple" gives "A".
-                        FastScrollItemIndicator.Text(
-                            it.titleSortKey.substring(0, 1).uppercase(Locale.getDefault())
-                        )
-                    }
+                    // The same letter that heads the section in the list; a row without one gets
+                    // no entry in the bar.
+                    sectionLabelAt(pos)?.let { FastScrollItemIndicator.Text(it) }
                 }
             )
 
             sampleStyledRecyclerview.adapter = adapter
+            // A row's heading depends on the row before it, so any change can affect its neighbours.
+            adapter.registerAdapterDataObserver(HeadingRefreshObserver(sampleStyledRecyclerview))
             sampleStyledRecyclerview.layoutManager = SafeLinearLayoutManager(requireActivity())
 
             // With every duration at zero and change animations off, each diff update redraws rows
@@ -132,18 +135,7 @@
                     animator.supportsChangeAnimations = false
                 }
             }
-            sampleStyledRecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // Adds 25 dp, converted to pixels for the screen density, below every item and
-                    // nothing on the other sides.
-                    outRect.set(0, 0, 0, DensityUtils.dp2px(requireContext(), 25).toInt())
-                }
-            })
+            sampleStyledRecyclerview.addItemDecoration(LetterHeadingDecoration())
 
             sampleStyledRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -199,4 +191,96 @@
         }
     }
 
+    /**
+     * Upper-cased first character of the sort key at [pos], e.g. the key "apple" gives "A". Null
+     * when there is no item at [pos] or its sort key is empty. The fast-scroll bar and the headings
+     * both read it, so their letters agree.
+     */
+    private fun sectionLabelAt(pos: Int): String? {
+        val sortKey = mList?.getOrNull(pos)?.titleSortKey
+        if (sortKey.isNullOrEmpty()) {
+            return null
+        }
+        return sortKey.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Letter to show above the row at [pos], or null when the row before it has the same letter.
+     */
+    private fun headingAt(pos: Int): String? {
+        val label = sectionLabelAt(pos) ?: return null
+        return if (label == sectionLabelAt(pos - 1)) null else label
+    }
+
+    /**
+     * Leaves 25 dp below every row, and 32 dp above the first row of each letter, where it draws
+     * that letter.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val rowGap = DensityUtils.dp2px(requireContext(), 25).toInt()
+        private val headingHeight = DensityUtils.dp2px(requireContext(), 32).toInt()
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeTextColor()
+            textSize = headingHeight * 0.6f
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, rowGap)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // Distance from the middle of the band down to the text baseline.
+            val baselineShift = -(headingPaint.ascent() + headingPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved band ends where the row's own top margin begins.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val bandBottom = child.top + child.translationY - topMargin
+                val baseline = bandBottom - headingHeight / 2f + baselineShift
+                c.drawText(heading, child.left.toFloat(), baseline, headingPaint)
+            }
+        }
+
+        private fun themeTextColor(): Int {
+            val attrs = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attrs.getColor(0, Color.DKGRAY)
+            } finally {
+                attrs.recycle()
+            }
+        }
+    }
+
+    /**
+     * Has the row offsets measured again after every adapter change, because a row that did not
+     * change itself can still gain or lose its heading.
+     */
+    private class HeadingRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
 }
